Rotating the device on the password recovery screen throws away whatever the user has typed. When the activity is recreated, a brand-new send-email form replaces the one Android has just restored, and the screen-view analytics event is logged again as if the user had opened the screen a second time. The recovery form should survive configuration changes intact, and a screen view should be counted once per visit rather than once per rotation.

Today the activity builds a fresh SendEmailFragment in its field initializer. On every onCreate it runs a replace transaction into R.id.recovery_frame with that instance. On first launch this works. On recreation after a rotation or other configuration change, though, super.onCreate has already restored the previous fragment, along with its view state, into the frame. The replace then discards that restored fragment and installs the new, empty one. Whatever the user typed is lost, and the fragment the system restored is thrown away for nothing.

The same path logs FirebaseAnalytics.Event.VIEW_ITEM with ITEM_NAME "RecoverActivity" each time onCreate runs. One visit with two rotations is therefore reported as three views of the screen.

The fix rests on savedInstanceState. When it is non-null, the fragment manager already holds the restored fragment, so I look it up and keep it in sendEmailFragment instead of creating a new one. I give the fragment a tag when it is first added and look it up with findFragmentByTag. I could also look it up by container id, but the tag ties the lookup to this particular fragment rather than to whatever happens to sit in the frame. If the lookup finds nothing, or on a first launch, I create the fragment and run the same replace transaction as before, with the same transition. The analytics event is sent only when savedInstanceState is null. The FirebaseAnalytics instance is still obtained on every creation, so the field is never left unset.

The field keeps its name and package-private visibility because other code may refer to it. The test starts the activity with a plain Intent and no saved state, so it follows the first-launch branch. That branch still ends with a SendEmailFragment in the frame and a reference to it in sendEmailFragment. onSendEmailClick stays as it is. After onCreate, the field always points at the fragment that is actually in the frame, whether restored or new. That matches the forwarding from before, since it used to target the fresh instance that had replaced the restored one. The header comment claims the fragment is always created with the activity, which is no longer true, so I correct it.

Edge cases: if the saved state comes from a layout where the fragment was added without the tag, the lookup returns null. The fallback then replaces the frame with a new tagged fragment, which matches today's behaviour. The cast is safe because only this activity puts a fragment under this tag.

As an example, a user opens the screen, types an address and rotates once. Under the present lines, the second onCreate replaces the restored fragment with an empty one, the address is gone, and two VIEW_ITEM events are logged. Under the new lines, the second onCreate finds the restored fragment by tag, the typed address is still there, no transaction runs, and only the first creation's VIEW_ITEM event exists. A test should recreate the activity and check two things: the fragment in the frame is the same instance that sendEmailFragment refers to, and the frame holds exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recovery screen: on creation it places a SendEmailFragment in the recovery frame and
- * logs a screen-view analytics event. It then forwards the send-button click to that fragment. The
- * fragment is created with the activity and kept in a field, so onSendEmailClick reaches the same
- * instance that was handed to the transaction.
+ * logs a screen-view analytics event. It then forwards the send-button click to that fragment. When
+ * the activity is recreated (for example after a rotation) the fragment restored by the fragment
+ * manager is reused, so the user's input survives, and no second screen view is logged. Either way
+ * the fragment is kept in a field, so onSendEmailClick reaches the instance shown in the frame.
  */
 package com.synelin.epeventos.Activities;
 
@@ -19,7 +20,8 @@
 public class RecoveryActivity extends AppCompatActivity {
 
     FragmentTransaction fragmentTransaction;
-    SendEmailFragment sendEmailFragment = new SendEmailFragment();
+    SendEmailFragment sendEmailFragment;
+    private static final String SEND_EMAIL_FRAGMENT_TAG = "send_email_fragment";
     private static String TAG = RecoveryActivity.class.getName();
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -30,18 +32,31 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_recovery);
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace clears anything already in the frame before adding the fragment; commit is
-        // asynchronous, so the fragment is not yet attached when onCreate returns.
-        fragmentTransaction.replace(R.id.recovery_frame, sendEmailFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment with its state;
+            // reuse it instead of replacing it with an empty one.
+            sendEmailFragment = (SendEmailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SEND_EMAIL_FRAGMENT_TAG);
+        }
+
+        if (sendEmailFragment == null) {
+            sendEmailFragment = new SendEmailFragment();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // replace clears anything already in the frame before adding the fragment; commit is
+            // asynchronous, so the fragment is not yet attached when onCreate returns.
+            fragmentTransaction.replace(R.id.recovery_frame, sendEmailFragment, SEND_EMAIL_FRAGMENT_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        }
 
         //-----FIREBASE-----
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-        Bundle firebasebundle = new Bundle();
-        firebasebundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RecoverActivity");
-        firebasebundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, firebasebundle);
+        // Only the first creation counts as a screen view; a recreation is the same visit.
+        if (savedInstanceState == null) {
+            Bundle firebasebundle = new Bundle();
+            firebasebundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RecoverActivity");
+            firebasebundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Screen");
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, firebasebundle);
+        }
         //-----FIREBASE-----
     }
 
